Video cover thumbnails are kept at the video's full resolution. A 4K clip produces a frame of several tens of megabytes in memory, which the publish and vote screens then write out as an equally large JPEG in the app's image folder. On modest phones this risks running out of memory when a video is picked, and it wastes storage and upload time on an image that is only shown as a small cover. Thumbnails should be capped at a sensible size with their aspect ratio kept. When a frame is too large to handle, the app should fail gracefully instead of crashing.

Today getVideoThumb2 opens the file with a MediaMetadataRetriever and returns whatever getFrameAtTime() hands back, untouched. That frame has the video's own dimensions. bitmap2File then compresses whatever bitmap it is given as a JPEG at quality 90. Both places where a video is picked, the publish screen and the vote screen, feed the result of getVideoThumb2 straight into bitmap2File. So the size of a cover is decided entirely by the camera that recorded the clip.

For a 3840x2160 clip, the decoded frame holds 8,294,400 pixels. At four bytes per pixel that is 33,177,600 bytes for a picture that only serves as a cover. The only failure the method guards against is a RuntimeException from the retriever. An OutOfMemoryError while decoding is an Error, not an exception, so it passes straight through and takes the screen down. The JPEG written afterwards is also far bigger than a cover needs, and it sits in the image folder until something uploads it.

I want one bound on the longer side of a thumbnail, applied the same way everywhere. I will make it a private constant of 1280 pixels. That is more than a cover needs on a phone screen and is still a small fraction of a 4K frame. The scaling itself goes into a private helper, scaleDown. If the longer side is already within the bound, it returns the same bitmap object. Otherwise it returns a copy made with Bitmap.createScaledBitmap, using the aspect ratio of the source and filtering switched on. Each new side is rounded and kept at least 1, because createScaledBitmap rejects a width or height of zero, and a very thin frame could round down to that.

One option is to scale only in getVideoThumb2, since both callers get their bitmap from there. But bitmap2File is public and takes any bitmap. The bound belongs to what ends up on disk as much as to what is held in memory, so I apply the helper in both places. For a frame that getVideoThumb2 has already bounded, the second call costs only a comparison and returns the same object, so nothing is scaled twice.

Ownership of the bitmaps needs care. In getVideoThumb2 the full frame belongs to the method. Once a scaled copy exists, I recycle the original so its memory is freed at once instead of whenever the collector gets to it. When scaleDown returns the frame itself, or null, nothing is recycled. In bitmap2File the bitmap belongs to the caller and must never be recycled there. Only a copy made inside the method is recycled, in a finally block, so it happens on success, on a failed compress and on an exception alike. If making the copy itself runs out of memory, bitmap2File falls back to writing the bitmap as given. The caller already holds that bitmap in memory, so saving it as before is better than saving nothing.

In getVideoThumb2 the catch widens to RuntimeException or OutOfMemoryError, and both return null, as an unreadable file does today. The callers already treat a null thumbnail as a possible outcome: bitmap2File returns an empty string for a null bitmap, so a too-large frame now ends the same way a broken file does instead of crashing. The multi-catch needs Java 7, which try-with-resources in the same file already requires. The retriever is still released in the existing finally block.

An alternative would be to ask the retriever for a frame at a target size directly, which avoids decoding at full resolution even briefly. That call only exists on newer API levels, and I would rather not make the behaviour depend on the device's version. Decoding once, scaling at once and recycling the original keeps the peak short and works everywhere the current code works. The frame choice stays as it is: the no-argument getFrameAtTime() is still the one used.

Take the 3840x2160 frame as an example. The longer side is 3840, above 1280, so the scale is 1280/3840. The width rounds to 1280 and the height to 720. The thumbnail takes 1280·720·4 = 3,686,400 bytes instead of 33,177,600, and the JPEG shrinks in proportion. A portrait 1080x1920 clip has a longer side of 1920, so the scale is two thirds. That gives 720x1280, and the orientation is kept because the bound applies to the longer side whichever it is. A 640x360 clip is within the bound, so both methods return exactly the bitmap they had. Its saved file is the same as today.

The rest stays as it is. The file name is still cleaned the same way, the quality is still 90, the path returned and the empty string on failure are unchanged, and callers keep their signatures. The comments on getVideoThumb2, on bitmap2File and on the class now mention the bound, since without it they would no longer describe what the methods return.

A test should pin down four things. A bitmap at or under 1280 on its longer side comes back as the same object and is not recycled. Landscape and portrait bitmaps over the bound come out at 1280 on their longer side with the ratio kept, as in the examples above. A 5000x1 bitmap yields a width of 1280 and a height of 1, not zero. And bitmap2File never recycles the bitmap the caller passed in, whether it was scaled or not.

@@ -11,12 +11,14 @@
 import java.io.OutputStream;
 
 /**
- * App files: the app folder, existence checks and video cover thumbnails.
+ * App files: the app folder, existence checks and video cover thumbnails of bounded size.
  */
 public final class FileUtils {
 
     private static final String APP_DIR = "uzan";
     private static final String IMAGE_DIR = "image";
+    /** Longest side, in pixels, of a cover thumbnail kept in memory or written to disk. */
+    private static final int MAX_THUMB_SIDE = 1280;
 
     private FileUtils() {
     }
@@ -34,15 +36,20 @@
     }
 
     /**
-     * A frame of the video near its start, or null if the file cannot be read.
+     * A frame of the video near its start, scaled down so that its longer side is at most
+     * MAX_THUMB_SIDE pixels, or null if the file cannot be read or the frame does not fit in memory.
      */
     public static Bitmap getVideoThumb2(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) return null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
-        } catch (RuntimeException e) {
+            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap thumb = scaleDown(frame, MAX_THUMB_SIDE);
+            // The full-size frame is ours; free it now rather than waiting for the collector.
+            if (thumb != frame) frame.recycle();
+            return thumb;
+        } catch (RuntimeException | OutOfMemoryError e) {
             return null;
         } finally {
             try {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Saves bitmap as a JPEG named after name in the app's image folder.
+     * Saves bitmap as a JPEG named after name in the app's image folder, scaled down so that
+     * its longer side is at most MAX_THUMB_SIDE pixels. The caller's bitmap is never recycled.
      *
      * @return the file's path, or "" if nothing was written
      */
@@ -64,11 +72,20 @@
         if (!dir.exists() && !dir.mkdirs()) return "";
         // Names such as "2020-01-01 12:00:00" become safe file names.
         File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".jpg");
+        Bitmap scaled;
+        try {
+            scaled = scaleDown(bitmap, MAX_THUMB_SIDE);
+        } catch (OutOfMemoryError e) {
+            // No room for a smaller copy; write the bitmap the caller already holds.
+            scaled = bitmap;
+        }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return "";
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) return "";
         } catch (Exception e) {
             file.delete();
             return "";
+        } finally {
+            if (scaled != bitmap) scaled.recycle();
         }
         return file.getAbsolutePath();
     }
@@ -85,6 +102,23 @@
         return new File(System.getProperty("java.io.tmpdir"), APP_DIR);
     }
 
+    /**
+     * bitmap itself when its longer side is at most maxSide, else a new copy scaled down to
+     * that bound with the aspect ratio kept. Null stays null.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        // createScaledBitmap rejects a zero side, which a very thin frame could round down to.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static File imageDir() {
         return new File(appDir(), IMAGE_DIR);
     }
